The launcher reads its first command-line argument but nothing comes of it: the main frame always starts with its float switched on, and there is no way to ask for anything else. Let people choose. Launching with `float` or `nofloat` should decide it for that start only, and a `show.float` property should set the usual behaviour when neither word is given. With no argument and no property, the float must still come up as it does today. Arguments the program does not recognise should not stop the start, but should be reported in the log as a warning.

The launcher already has the beginnings of a launch option. `main` takes `args[0]`, puts it in `show`, and copies that to a final local called `showUI` so that the anonymous `Runnable` can capture it. The names suggest that somebody meant the argument to decide what the user interface shows. At the far end of the sequence, though, the frame is created and `frame.setShowFloat(true)` is called with a literal, so whatever was typed on the command line cannot reach it.

That is the whole gap: a value is collected and prepared for capture, and the one call it would sensibly influence is hard-wired. Someone who does not want the float at startup has to deal with it by hand on every launch. Someone who tries an argument gets no effect and no hint that the word meant nothing, because the argument disappears silently.

Take a launch with the single argument `nofloat`. Under the present lines `show` becomes the string `nofloat`, `showUI` is the same string, and the frame still gets `setShowFloat(true)`. Under the new lines `parseShowFloat` returns `Boolean.FALSE`, `showFloat` holds that value, `resolveShowFloat` returns false without asking the properties, and the frame gets `setShowFloat(false)`.

I want two levels of choice, because they serve two needs. A word on the command line suits a shortcut or a one-off start. A property suits a machine where the float is never wanted and where changing every shortcut would be tedious. The argument has to win over the property, since it is the more specific and more recent statement of intent. The property in turn wins over the built-in default, which stays true.

For the property I use `SystemProperties.getDefault().getBooleanProperty` with a default of true, so an installation that has never heard of `show.float` behaves as it does now. I only read it. Writing a default into the stored properties at startup would put a new key into everybody's saved settings for no benefit, and an argument meant for one start must not turn into a lasting setting by accident.

The choice needs three states: shown, hidden and not stated. A plain boolean cannot carry the third, and without it an absent argument would look like a decision and the property would never be consulted. So `parseShowFloat` returns a `Boolean` that is null when the argument is neither word, and `resolveShowFloat` treats null as the signal to go to the property. Both methods say so in their comments, because a null `Boolean` is easy to unbox by mistake.

I considered keeping the raw string in `showUI` and comparing it just before the frame call. That would be shorter, but it would keep the restriction to the first argument and mix word matching into the startup sequence. Parsing up front lets the `Runnable` receive a finished decision. It also leaves the two rules, what a word means and which source wins, in small static methods that can be exercised without opening a window.

Reading every argument instead of only the first is a deliberate widening. A shortcut may already carry one argument, and a person may add another after it. With a loop the order does not block the option, and the last recognised word wins, so a word appended to an existing command overrides the one before it. For `float nofloat` the loop first stores true and then false, and the frame starts without the float, whereas today the second argument is not even looked at.

Unrecognised arguments are the awkward part. Today they are harmless, so they must stay harmless: refusing to start over an old shortcut would be a poor trade. Staying silent would hide a typing mistake such as `no-float`, though. A warning in the log is the right middle, and it is the one thing a person with an odd argument in a shortcut would newly notice.

That warning cannot be written where the arguments are read. The class logger is still null in `main`; it is assigned at the top of `run`, after `LoggerInit` has done its work, and fetching it earlier would defeat that order. So the loop collects the unmatched arguments in `unknownArgs`, and the `Runnable` reports them straight after the logger is assigned. The list is final and is not touched by `main` once the `Runnable` has been queued, so handing it to the event-dispatch thread is safe.

As a second example, consider `Float report`. Today `show` is `Float`, `report` is ignored, and the frame gets true. In the new version `Float` matches regardless of case and gives true, `report` goes into `unknownArgs` and produces one warning, and the frame again gets true. I compare without regard to case and trim surrounding blanks, since shortcuts are typed by hand. An empty argument matches neither word and is reported inside quotes, so the log line stays readable.

Some things must not shift. The frame is still constructed before `setShowFloat` is called, and that call still happens exactly once, with a boolean. The signature of `main` stays usable by the launcher, and the new words are constants beside `JRXML_GLOBAL_VERSION`, so the parser and the warning text cannot drift apart. The comment at the top of the file should describe the option as well, since that is where a maintainer looks for the startup rules.

One point still has to be checked in the frame class: what `setShowFloat(false)` does on a newly built frame. The name suggests that it only controls the float and that the main window is reachable without it, but if showing the float is also what first makes the program visible, `nofloat` would leave a user with nothing on screen. I would confirm that by starting once with `nofloat` before telling anyone about the option. The default path does not depend on the answer.

Tests should pin the two static methods. `parseShowFloat` should give true for `float` and `FLOAT`, false for `nofloat` and for ` nofloat ` with blanks, and null for an empty string and for `no-float`. `resolveShowFloat` should return the given choice whatever the property says, follow `show.float` when the choice is null, and return true when the property is missing as well. That last case matters most, because it is what protects every existing installation.

@@ -6,6 +6,10 @@
  * import. The main frame is created last. ConfMgr, PluginManager, SecurityCodeService and the
  * other singletons touched here are shared with the rest of the program, so later code sees what
  * this sequence set up.
+ *
+ * Launch arguments: "float" or "nofloat" decides, for one start only, whether the main frame
+ * starts with its float. Without either word the show.float property decides, and when that is
+ * missing too the float is shown.
  */
 import com.galdenix.bee.confui.ConfMgr;
 import com.galdenix.bee.confui.FileInfo;
@@ -25,6 +29,8 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +47,43 @@
     public static final int JRXML_GLOBAL_VERSION = 1;
 
     /**
-     * @param args the command line arguments
+     * Launch argument that starts the main frame with its float, whatever show.float says.
+     */
+    public static final String ARG_SHOW_FLOAT = "float";
+
+    /**
+     * Launch argument that starts the main frame without its float, whatever show.float says.
+     */
+    public static final String ARG_HIDE_FLOAT = "nofloat";
+
+    /**
+     * Property that is asked when no launch argument decides. It is only read here, never written,
+     * so a choice made on the command line does not outlive that start.
+     */
+    private static final String PROP_SHOW_FLOAT = "show.float";
+
+    /**
+     * @param args the command line arguments; "float" or "nofloat" decides whether the main frame
+     *             starts with its float, the last of them wins, and anything else is ignored with
+     *             a warning in the log
      */
     public static void main(String args[]) {
-        String show = null;
-        if (args.length > 0) {
-            show = args[0];
-        }
-        // show is assigned twice, so it is not effectively final; this copy gives the anonymous
-        // Runnable a final local it can capture.
-        final String showUI = show;
+        Boolean show = null;
+        // The logger does not exist yet, so arguments that match nothing are kept here and
+        // reported by the Runnable.
+        final List<String> unknownArgs = new ArrayList<String>();
+        for (String arg : args) {
+            Boolean choice = parseShowFloat(arg);
+            if (choice == null) {
+                unknownArgs.add(arg);
+            } else {
+                show = choice;
+            }
+        }
+        // show can be assigned more than once, so it is not effectively final; this copy gives
+        // the anonymous Runnable a final local it can capture. It is null when no argument
+        // decided.
+        final Boolean showFloat = show;
         //create and show the GUI on the event-dispatching thread:
 
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -59,6 +92,10 @@
             public void run() {
                 LoggerInit.getInstance().initLogger();
                 logger = LoggerFactory.getLogger(AppLauncher.class);
+                for (String arg : unknownArgs) {
+                    logger.warn("Ignoring unknown launch argument '{}'; known are '{}' and '{}'",
+                            new Object[] {arg, ARG_SHOW_FLOAT, ARG_HIDE_FLOAT});
+                }
                 // The value replaces any library path given on the command line.
                 System.setProperty(
                         "java.library.path",
@@ -139,11 +176,43 @@
                 new com.galdenix.bee.dl.DM().setDM(com.galdenix.lib.dx.BDM.getDefault());
 
                 MyFrame frame = new MyFrame();
-                frame.setShowFloat(true);
+                frame.setShowFloat(resolveShowFloat(showFloat));
             }
 
 
         });
+    }
+
+    /**
+     * Reads one launch argument. Case and surrounding blanks do not matter.
+     *
+     * @param arg the argument as given on the command line
+     * @return TRUE for "float", FALSE for "nofloat", or null when the argument is neither; callers
+     *         must check for null before unboxing
+     */
+    static Boolean parseShowFloat(String arg) {
+        String word = arg.trim();
+        if (ARG_SHOW_FLOAT.equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if (ARG_HIDE_FLOAT.equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Settles whether the main frame starts with its float: the launch argument first, then the
+     * show.float property, and true when neither says anything.
+     *
+     * @param choice the choice made by the launch arguments, or null when they made none
+     */
+    static boolean resolveShowFloat(Boolean choice) {
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return SystemProperties.getDefault().getBooleanProperty(
+                PROP_SHOW_FLOAT, true);
     }
 
     /**
